Sending a short video post gives the user no sense of progress. Compression starts as soon as the video is picked, and the upload to object storage starts only after send is pressed. Both can take a long time on a phone. During that time the screen shows at most a generic progress indicator, and before send is pressed it shows nothing at all. The user cannot tell whether the video is still being prepared or whether anything is happening. The send label should show the current stage and its percentage while the video is compressed and uploaded. It should return to its normal text when that work ends, whether it succeeds or fails.

Today the video path has two long, silent phases. `compressVideo` hands the picked clip to `VideoCompress.compressVideoLow`, and the listener's `onProgress(float percent)` is an empty method, so the library's progress reports are thrown away. Later, `upLoad` builds a `COSXMLUploadTask` and registers only a `CosXmlResultListener`, so the transfer reports nothing until it ends in `onSuccess` or `onFail`. The only feedback is `showProgress()` from the send handler. That tells the user something is running, but not what or how far along it is. Between picking the video and pressing send there is no feedback at all, even though compression is already running.

The cleanest place to show this is the send label `tvUpload` itself. It is already the control the user watches, the file already changes its colour based on state, and compression and upload are exactly the stages that hold up sending. A new view would mean touching the layout, which I want to avoid. A stream of toasts would be noisy. So the label will read "压缩 N%" while the clip compresses and "上传 N%" while it goes to storage, and it will then return to whatever text the layout gave it.

To return it to that text I need the original text, so I capture `tvUpload.getText()` once at the top of `toinit`. The views are bound by then, because the checkbox listener there already uses them. I keep it as a `CharSequence` so any styling in the layout text survives. I do not hard-code the label text, because the layout owns it.

Threading matters. The compressor's listener callbacks probably arrive on the main thread. The storage SDK's progress callback almost certainly arrives on a worker thread. The existing `onSuccess` calls `runOnUiThread` only from the frame-extraction thread it starts itself, before calling `uploadImg`, so that tells nothing about which thread its result callbacks use. I therefore put both label updates into two small private helpers that always go through `runOnUiThread`. One shows a stage and a percent, and one puts the saved text back. When a helper is called from the main thread, `runOnUiThread` simply runs the code at once, so a single code path serves both sources.

For compression, `onProgress` rounds the float and clamps it to the range 0 to 100 before showing it, so a stray value just past the end cannot produce "101%". `onSuccess` puts the label back before the existing `uploadPending` check. If an upload follows, its own progress replaces the label with the next stage. If not, the user sees the normal send text again and knows the video is ready. `onFail` puts the label back next to the existing `hideProgress()`, so a failed compression never leaves a stale percentage behind.

For the upload, I attach a `CosXmlProgressListener` to the task right after `transferManager.upload(...)`, which needs one new import from the same SDK package as the result listener. The callback gets `complete` and `target` as longs. I show `complete * 100 / target` only when `target > 0`, because the total can be unknown at the very start, and dividing by zero there would throw on the SDK's worker thread. The multiplication stays in long arithmetic before the cast, so large files cannot overflow. The label is put back in both result callbacks: in `onSuccess` next to the existing `hideProgress()`, before the cover frame is extracted, and in `onFail` next to the flag resets. I also extend the `onSuccess` comment so it states that the label is restored there.

Here are two examples. A compression callback with a percent of 37.6 leaves the label unchanged under the current code. With the new code it shows "压缩 38%". An upload progress callback with complete at 5,242,880 and target at 20,971,520 produces nothing today. With the new code the label reads "上传 25%". A callback with target 0 changes nothing in either version.

I considered wiring the percentage into whatever `showProgress()` displays. That belongs to the base activity, and I only know that it shows and hides something, so it cannot carry a number without changes elsewhere. I also considered showing progress only after send is pressed, gated on `uploadPending`. But feedback during the early compression is the most useful part, because it explains why a quick tap on send still waits.

Nothing a caller sees changes. `Click` keeps its name and is still the method the view binding invokes. The refresh event posted with `fromClass` is untouched, and the request to the server carries the same arguments. The flags keep their current meaning, and the new helpers only touch the label's text, never its colour, so the existing colour logic still applies. One small interaction: if the user types during compression, the text watcher recolours the label as before while the percentage keeps updating. That is harmless.

A test should check that a compression progress value is shown rounded and clamped, that success and failure both restore the exact original label, and that an upload progress report with target 0 leaves the label alone. It should also check that the label is back to its original text after a storage failure, since in that state `Click` refuses the next send and a stale "上传" text would mislead the user.

@@ -48,6 +48,7 @@
 import com.tencent.cos.xml.CosXmlServiceConfig;
 import com.tencent.cos.xml.exception.CosXmlClientException;
 import com.tencent.cos.xml.exception.CosXmlServiceException;
+import com.tencent.cos.xml.listener.CosXmlProgressListener;
 import com.tencent.cos.xml.listener.CosXmlResultListener;
 import com.tencent.cos.xml.model.CosXmlRequest;
 import com.tencent.cos.xml.model.CosXmlResult;
@@ -474,13 +475,24 @@
         // The trailing null means no upload ID is given to resume from.
         COSXMLUploadTask cosxmlUploadTask = transferManager.upload(bucket, cosPath, destPath, null);
 
+        // Upload progress is shown in the send label; the total can be unknown (0) at first, and
+        // nothing is shown until it is known.
+        cosxmlUploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
+            @Override
+            public void onProgress(long complete, long target) {
+                if (target > 0) {
+                    showSendProgress("上传", (int) (complete * 100 / target));
+                }
+            }
+        });
 
         cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
-                // The progress is hidden here, before the cover and post steps, so those later
-                // steps run without it.
+                // The progress is hidden and the send label restored here, before the cover and
+                // post steps, so those later steps run without them.
                 hideProgress();
+                restoreSendLabel();
                 COSXMLUploadTask.COSXMLUploadTaskResult cOSXMLUploadTaskResult = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
 
                 // The URL of the stored object is kept for both frame extraction and the final
@@ -510,6 +522,7 @@
                 videoCompressed = false;
                 uploadPending = false;
                 hideProgress();
+                restoreSendLabel();
                 StringBuilder errorMsg = new StringBuilder();
                 if (exception != null) {
                     errorMsg.append(exception.toString());
@@ -543,6 +556,36 @@
     private boolean uploadPending = false;
 
     /**
+     * Text the send label had when the screen was set up, put back after a progress display.
+     */
+    private CharSequence sendLabel;
+
+    /**
+     * Shows the stage and a whole-number percentage in the send label; safe to call from any
+     * thread.
+     */
+    private void showSendProgress(final String stage, final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvUpload.setText(stage + " " + percent + "%");
+            }
+        });
+    }
+
+    /**
+     * Puts the send label back to its original text; safe to call from any thread.
+     */
+    private void restoreSendLabel() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvUpload.setText(sendLabel);
+            }
+        });
+    }
+
+    /**
      * Starts low-quality compression of the picked video into a timestamped file in the public
      * Downloads folder and tracks its progress in the flags.
      */
@@ -567,6 +610,7 @@
                 //视频转换完成
                 videoCompressed = true;
                 videoCompressing = false;
+                restoreSendLabel();
                 // The upload starts here only if the user already tapped send; otherwise Click
                 // starts it later.
                 if (uploadPending) {
@@ -579,15 +623,18 @@
                 // Failure clears all three flags, so a later send takes the refusal branch in
                 // Click.
                 ToastUtils.showShort("压缩视频失败!");
-                // A pending send is cancelled and the progress is hidden.
+                // A pending send is cancelled, the progress is hidden and the label restored.
                 videoCompressed = false;
                 videoCompressing = false;
                 uploadPending = false;
                 hideProgress();
+                restoreSendLabel();
             }
 
             @Override
             public void onProgress(float percent) {
+                // Compression progress is shown in the send label, rounded and kept within 0-100.
+                showSendProgress("压缩", Math.max(0, Math.min(100, Math.round(percent))));
             }
         });
     }
@@ -732,6 +779,7 @@
      */
     private void toinit() {
         themeId = R.style.picture_default_style;
+        sendLabel = tvUpload.getText();
         uploadPending = false;
         videoCompressed = false;
         // The case-title input is shown only while the case box is checked, matching the check in
